Shulker box items are always drawn through the custom display copy, and there is no way to get plain vanilla item rendering back, for example to rule the mod out when another renderer misbehaves. A JVM property `shulkerplus.disableItemDisplay` should switch this off.

Today every item render that reaches `renderEntity` with a `class_2627` gets the same treatment, as long as the client network handler exists. The head injection stores the stack and mode, and the redirect builds a fresh `class_2627`. It merges the stack's block-entity component into the entity NBT, loads it and tags the copy with the mode. Only a missing network handler falls back to the original entity. Nothing lets a user or pack maker turn the feature off without removing the mod.

I want a switch read from a JVM system property with `Boolean.getBoolean`, stored in a `@Unique private static final` field. That needs no config file and no new library, and it is read once when the mixin target loads, so the per-frame path only checks a constant. Its name has to be spelled out in the task, because users set it on the command line. The fallback path already exists: the redirect calls `dispatcher.method_23077` with the untouched entity. So the cleanest approach is to add the flag to the existing condition and update the comment above it. I also return early from the head injection when the flag is set. Then the thread-locals never hold the last stack, which nothing would read anyway.

Edge cases: `Boolean.getBoolean` is true only for the string "true", ignoring case. An unset property or any other value keeps today's behaviour exactly. Non-shulker block entities are unaffected either way, because they already skip the branch. Since the value is read at class load, changing the property at runtime has no effect. That is acceptable for a launch option. A test should check two things. With the property unset, a shulker item whose component carries a "Display" tag still renders a copy tagged with the mode. With it set to true, `method_23077` receives the original entity.

Take a shulker box stack with a block-entity component containing a "Display" tag, rendered in any mode. With no property, the copy carries the merged NBT and that mode, as now. With `-Dshulkerplus.disableItemDisplay=true`, the original entity is passed on unchanged, and no NBT is written or loaded.

@@ -43,8 +43,21 @@
     @Unique
     private ThreadLocal<class_811> mode = new ThreadLocal<>();
 
+    /**
+     * Set the JVM property "shulkerplus.disableItemDisplay" to true to render shulker box items
+     * as vanilla does, without the copy and without the stack's block-entity data. The property
+     * is read once when this class loads.
+     */
+    @Unique
+    private static final boolean DISABLE_ITEM_DISPLAY = Boolean.getBoolean("shulkerplus.disableItemDisplay");
+
     @Inject(method = "render", at = @At("HEAD"))
     private void render(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, CallbackInfo ci) {
+        // Nothing reads the thread-locals when the display is switched off, so keep no stack.
+        if (DISABLE_ITEM_DISPLAY) {
+            return;
+        }
+
         this.stack.set(stack);
         this.mode.set(mode);
     }
@@ -54,8 +67,9 @@
         class_634 network = class_310.method_1551().method_1562();
 
         // Without a client network handler there is no registry access for the NBT round trip, so
-        // the original entity is rendered unchanged.
-        if(entity instanceof class_2627 shulker && network != null) {
+        // the original entity is rendered unchanged. The same happens when the item display is
+        // switched off through the JVM property.
+        if(!DISABLE_ITEM_DISPLAY && entity instanceof class_2627 shulker && network != null) {
             class_2487 nbt = entity.method_38244(network.method_29091());
             // A new instance built from three values of the original, so loading NBT into it
             // leaves the original entity untouched.
